DecoratingLayout does part of its measuring too late and disagrees with itself about which child is the root. Decorating children get their size only during layout, so after a measure pass their measured sizes are stale or zero. When the first child is GONE, it still sizes the layout, while the next visible child is treated as root without being measured as one, and can vanish. All sizes should be settled in the measure pass, from the same root that layout uses. Decorations then follow the layout's measured size. Alignment, margins and the all-GONE case stay as they are.

The first thing I notice is that the two passes choose the root by different rules. onMeasure takes getChildAt(0) and, as its comment says, uses it whatever its visibility. onLayout starts with a null root and adopts the first child that survives the GONE check. As long as child 0 is shown, the two agree and nobody can tell. Once child 0 is GONE, the layout has one root for its size and another for its geometry.

A concrete case shows the damage. Take a parent that fixes neither dimension, a child 0 that is GONE and would measure 200 by 100, and a visible child 1 that wants 120 by 40, all margins zero. Today onMeasure measures child 0 and sets the layout to 200 by 100. onLayout skips child 0 and reaches child 1 with root still null, so the measure call guarded by root != null does not run. If child 1 has never been measured, its measured size is 0 by 0 and it is laid out as nothing. If it was measured earlier as a decoration, it keeps that old size. Either way the result depends on history.

The second problem is the timing of that guarded call. Every child after the root is measured inside onLayout, against the width and height taken from r - l and b - t. Android's contract is that measuring belongs to the measure pass and that layout only assigns positions. Anything that reads a decoration's measured size after measuring and before layout sees either zero or a leftover from the previous pass.

A second example pins this down. Say the layout gets an exact width of 360, and a decoration has MATCH_PARENT width with margins 10 and 20. Today, after the first onMeasure, that decoration still reports a measured width of 0, and only onLayout gives it 360 - 10 - 20 = 330. With the measuring moved, it reports 330 as soon as onMeasure returns, and onLayout uses that value untouched. On screen nothing differs; what changes is when the number becomes true.

Both faults have the same cure, so I treat them as one piece of work. A single private lookup, findRoot, answers which child is the root, and both passes ask it. onMeasure then measures that root, settles the layout's own size, and measures everyone else against it. onLayout is left with reading measured sizes, aligning and placing. In the first example the layout becomes 120 by 40, child 1 is measured as root and is laid out at that size.

A smaller alternative would be to drop the root != null guard, so that onLayout measures the root as well. That would stop child 1 from vanishing, but the layout would still take 200 by 100 from a hidden view, and even more measuring would happen in the wrong pass. Making onLayout insist on child 0 is no better, because decorations would then align to the bounds of a view that is never placed.

I also consider remembering the root in a field during onMeasure and reusing it in onLayout. It saves a short loop but adds state that can go stale when children are removed or change visibility between passes. Asking again is cheap, since the loop stops at the first child that is not GONE.

The case where every child is GONE needs a decision. Today child 0 is measured and gives the layout its size, and onLayout places nothing. Collapsing to zero might be argued for, but it is a different behaviour that the task does not ask for. So findRoot falls back to child 0 when nothing is visible, and onLayout still skips it through its own GONE check. With no children at all, getChildAt(0) yields null, the loop in onLayout does not run, and onMeasure still throws its exception before it looks for a root.

Order matters in onLayout, because decorations read the root's edges. The root has to be placed before any of them. The shared rule guarantees that: the root is the first child that is not GONE, so every visible sibling comes after it in the loop. Turning the null test into child != root is therefore safe, and the root still keeps childLeft and childTop at 0 and sits at its own margins.

For the root's own measuring I want the arithmetic to come out exactly as before. The present code marks an unfixed dimension with -1 and branches on that marker twice per axis. I replace the marker with two small helpers that look at the parent's spec directly. An exact width of 360 with margins 16 and 16 still gives the root EXACTLY 328, and an unconstrained root measuring 200 with margins 8 and 12 still gives 220. The float margins are subtracted and added in the same order and truncated at the same point, so fractional dimensions do not shift by a pixel.

AT_MOST is the tempting extra here. The present comment says plainly that such limits are not applied, and the root is measured unconstrained on that axis. Honouring them would be reasonable on its own, but it would resize existing screens that have nothing to do with the root mismatch. I keep the current treatment and restate it in the comment on the helper that now owns it.

One difference deserves an honest mention. Decorations are currently sized from the bounds passed to onLayout, and from now on they are sized from the size onMeasure settles. For a parent that lays a child out at its measured size these are the same numbers. A parent that hands out different bounds would see decorations follow the measured size, which is the usual Android behaviour and is stated in the task. There is also a cost: a parent that measures this layout twice now measures the decorations twice, although View may skip a repeat with unchanged specs.

Decorations still do not influence the layout's size. I set the measured dimension first and measure them afterwards against those same values, which makes the dependency visible in the code. The specs keep going through toMeasureSpec with the int-truncated margins, so MATCH_PARENT, WRAP_CONTENT and fixed lengths mean what they mean now. The comments that describe measuring in onLayout, or child 0 as the source of the size, become false and have to be rewritten along with the code.

A test should pin down four things. With child 0 GONE, the layout takes the size of the next visible child and that child is laid out at its full size. A MATCH_PARENT decoration in a layout of exact width 360 with margins 10 and 20 reports 330 straight after measure, before any layout call. A layout whose children are all GONE keeps the size it gets from child 0. Finally, with a visible child 0 and a decoration aligned to the bottom right, the final bounds should equal those the present code produces, so that the move is shown to leave alignment alone.

@@ -1,12 +1,12 @@
 /*
- * Sizes itself from its first child, the root, and overlays every later child on it, pinning each
- * one to root edges chosen by a bit-flag gravity, offset by per-child margins. onMeasure measures
- * only the root. When the parent fixes a dimension, the root gets that size minus its margins;
- * otherwise the root is unconstrained and the layout takes the root's size plus its margins.
- * onLayout places the root at its margins. It then measures each later visible child against the
- * layout size minus that child's margins and positions it from the root's edges, moved inward by
- * the root's padding. Margins and gravity live in the nested LayoutParams, read from the cmargin
- * and cgravity attributes.
+ * Sizes itself from its root, the first child that is not GONE, and overlays every other visible
+ * child on it, pinning each one to root edges chosen by a bit-flag gravity, offset by per-child
+ * margins. onMeasure does all the measuring. When the parent fixes a dimension, the root gets that
+ * size minus its margins; otherwise the root is unconstrained and the layout takes the root's size
+ * plus its margins. Every other visible child is then measured against the layout size minus that
+ * child's margins. onLayout only places children: the root at its margins, the others from the
+ * root's edges, moved inward by the root's padding. Margins and gravity live in the nested
+ * LayoutParams, read from the cmargin and cgravity attributes.
  */
 package com.garnolor.android.common.widget;
 
@@ -26,6 +26,9 @@
  * NOTE: Animated changes to the margins or padding of views positioned by {@link DecoratingLayout}
  * are not supported. Also, the views should be added to the {@link DecoratingLayout} after
  * they have been inflated.
+ * The first child that is not GONE is the root: it alone decides the size of the layout, and the
+ * other visible children are aligned to it. Hiding the root with GONE hands that role to the next
+ * visible child.
  */
 public class DecoratingLayout extends ViewGroup {
 
@@ -74,6 +77,22 @@
         }
         // Any other negative value returns 0, which is an UNSPECIFIED spec of size 0.
         return 0;
+    }
+
+    /**
+     * Returns the child that sizes this layout and that the others are aligned to: the first one
+     * that is not GONE. When every child is GONE, child 0 stands in, so the layout still has a
+     * size. Returns null when there are no children.
+     */
+    private View findRoot() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return getChildAt(0);
     }
 
     @Override
@@ -96,14 +115,10 @@
                          final int r,
                          final int b) {
         int count = getChildCount();
-        // Width and height are this layout's own size; children are placed relative to its
-        // top-left corner.
-        int width = r - l;
-        int height = b - t;
-        // The first child that is not GONE becomes the root. It keeps the measurement from
-        // onMeasure, which always measures child 0, and later children are positioned against its
-        // laid-out bounds.
-        View root = null;
+        // Sizes come from onMeasure; children are only placed here, relative to the layout's
+        // top-left corner. The root precedes every other visible child, so it is laid out before
+        // any of them is positioned against its bounds.
+        View root = findRoot();
 
         int paddingTop = 0;
         int paddingLeft = 0;
@@ -116,7 +131,8 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children are neither measured nor placed, and cannot become the root.
+            // GONE children are not placed. That includes child 0 when it only stands in as the
+            // root because every child is GONE.
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -132,34 +148,13 @@
 
             int marginLeft = (int) LayoutParams.getMarginLeft(childLayoutParams);
             int marginTop = (int) LayoutParams.getMarginTop(childLayoutParams);
-            int marginRight = (int) LayoutParams.getMarginRight(childLayoutParams);
-            int marginBottom = (int) LayoutParams.getMarginBottom(childLayoutParams);
-
-            // Example: a width of 300 with margins 10 and 20 leaves 270, which is what
-            // MATCH_PARENT gives this child.
-            int contentWidth = width - marginLeft - marginRight;
-            int contentHeight = height - marginTop - marginBottom;
-
-            int childWidth = childLayoutParams.width;
-            int childHeight = childLayoutParams.height;
-
-            int childWidthSpec = toMeasureSpec(childWidth, contentWidth);
-            int childHeightSpec = toMeasureSpec(childHeight, contentHeight);
-
-            if (root != null) {
-                // When root view is not null, we need to re-measure the child
-                // in order for WRAP_CONTENT or MATCH_PARENT to make sense
-                child.measure(childWidthSpec, childHeightSpec);
-            }
 
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
 
-            if (root == null) {
-                // The root keeps childLeft and childTop at 0, so it sits at its own left and top
-                // margins.
-                root = child;
-            } else {
+            // The root keeps childLeft and childTop at 0, so it sits at its own left and top
+            // margins.
+            if (child != root) {
                 // cgravity flags: 1 = top, 2 = bottom, 4 = left, 8 = right
                 boolean alignWithRootTop = (gravity & 1) != 0;
                 boolean alignWithRootBottom = (gravity & 2) != 0;
@@ -208,8 +203,8 @@
             }
 
             // Margins are added after alignment in every case, so marginLeft and marginTop shift
-            // even a right- or bottom-aligned child. marginRight and marginBottom only shrink the
-            // space available to the child.
+            // even a right- or bottom-aligned child. marginRight and marginBottom play no part
+            // here; they count only in onMeasure.
             int l2 = childLeft + marginLeft;
             int t2 = childTop + marginTop;
             int r2 = l2 + childMeasuredWidth;
@@ -223,92 +218,86 @@
         int childCount = getChildCount();
 
         if (childCount == 0) {
-            // Throws rather than measuring with no root, since the layout's size comes from child
-            // 0.
+            // Throws rather than measuring with no root, since the layout's size comes from it.
             throw new RuntimeException("DecoratingLayout needs at least one child.");
         }
 
-        // Child 0 is used here whatever its visibility.
-        View root = getChildAt(0);
+        // The same root that onLayout aligns the other children to.
+        View root = findRoot();
         LayoutParams rootLayoutParams = (LayoutParams) root.getLayoutParams();
 
-        // The width and height of the root are ignored as the
-        // maximum is determined by measuring their children
-        int wSize = 0;
-        int hSize = 0;
-
-        // -1 marks a dimension the parent does not fix; AT_MOST limits are not applied, and the
-        // root is measured unconstrained on that axis.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            hSize = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            hSize = -1;
-        }
-
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            wSize = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            wSize = -1;
-        }
-
-        // The root is always measured here. Exact dimensions are passed to it minus its margins.
-        {
-            int undefined = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            int rootWidthSpec = undefined;
-            int rootHeightSpec = undefined;
-
-            if (wSize >= 0) {
-                // Example: an exact width of 360 with root margins 16 and 16 measures the root at
-                // EXACTLY 328.
-                rootWidthSpec = MeasureSpec.makeMeasureSpec((int) ((wSize ) -
-                                                                           LayoutParams
-                                                                                   .getMarginLeft(
-                                                                                           rootLayoutParams)
-                                                                           -
-                                                                           LayoutParams.getMarginRight(
-                                                                                   rootLayoutParams)),
-                                                            MeasureSpec.EXACTLY);
-            }
-
-            if (hSize >= 0) {
-                // Same as the width: exact height minus the top and bottom margins, truncated to
-                // int.
-                rootHeightSpec = MeasureSpec.makeMeasureSpec((int) ((hSize) +
-                                                                            -LayoutParams
-                                                                                    .getMarginTop(
-                                                                                            rootLayoutParams)
-                                                                            -
-                                                                            LayoutParams.getMarginBottom(
-                                                                                    rootLayoutParams)),
-                                                             MeasureSpec.EXACTLY);
-            }
-
-            // Only the root is measured here; later children are measured in onLayout.
-            root.measure(rootWidthSpec, rootHeightSpec);
-
-            if (wSize == -1) {
-               // Example: a root measuring 200 wide with margins 8 and 12 makes the layout 220
-               // wide.
-               wSize = (int) (root.getMeasuredWidth() +
-                       (LayoutParams.getMarginLeft(
-                               rootLayoutParams) +
-                       LayoutParams.getMarginRight(
-                               rootLayoutParams)));
-            }
-
-            if (hSize == -1) {
-                hSize = (int) (root.getMeasuredHeight() +
-                        (LayoutParams.getMarginTop(
-                                rootLayoutParams) +
-                        LayoutParams.getMarginBottom(
-                                rootLayoutParams)));
-            }
-        }
+        float marginLeft = LayoutParams.getMarginLeft(rootLayoutParams);
+        float marginTop = LayoutParams.getMarginTop(rootLayoutParams);
+        float marginRight = LayoutParams.getMarginRight(rootLayoutParams);
+        float marginBottom = LayoutParams.getMarginBottom(rootLayoutParams);
+
+        // The width and height in the root's layout params are ignored.
+        root.measure(rootMeasureSpec(widthMeasureSpec, marginLeft, marginRight),
+                     rootMeasureSpec(heightMeasureSpec, marginTop, marginBottom));
+
+        int wSize = sizeAroundRoot(
+                widthMeasureSpec, root.getMeasuredWidth(), marginLeft, marginRight);
+        int hSize = sizeAroundRoot(
+                heightMeasureSpec, root.getMeasuredHeight(), marginTop, marginBottom);
 
         // Decorating children do not affect this size, so any part of them outside the root-based
         // bounds lies outside the layout.
         setMeasuredDimension(wSize, hSize);
+
+        // Their WRAP_CONTENT and MATCH_PARENT only make sense once the layout's size is known.
+        measureDecorations(root, wSize, hSize);
+    }
+
+    /**
+     * Builds the root's spec for one axis. Example: an exact 360 with margins 16 and 16 gives
+     * EXACTLY 328. AT_MOST limits are not applied; the root is unconstrained on such an axis.
+     */
+    private int rootMeasureSpec(int parentSpec, float startMargin, float endMargin) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(
+                    (int) (MeasureSpec.getSize(parentSpec) - startMargin - endMargin),
+                    MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns this layout's size on one axis: the parent's size when it is exact, otherwise the
+     * root's size plus its margins. Example: a root of 200 with margins 8 and 12 gives 220.
+     */
+    private int sizeAroundRoot(int parentSpec, int rootSize, float startMargin, float endMargin) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(parentSpec);
+        }
+        return (int) (rootSize + (startMargin + endMargin));
+    }
+
+    /**
+     * Measures every visible child but the root against the given layout size minus the child's own
+     * margins.
+     */
+    private void measureDecorations(View root, int width, int height) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == root || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
+
+            // Example: a width of 300 with margins 10 and 20 leaves 270, which is what
+            // MATCH_PARENT gives this child.
+            int contentWidth = width
+                    - (int) LayoutParams.getMarginLeft(childLayoutParams)
+                    - (int) LayoutParams.getMarginRight(childLayoutParams);
+            int contentHeight = height
+                    - (int) LayoutParams.getMarginTop(childLayoutParams)
+                    - (int) LayoutParams.getMarginBottom(childLayoutParams);
+
+            child.measure(toMeasureSpec(childLayoutParams.width, contentWidth),
+                          toMeasureSpec(childLayoutParams.height, contentHeight));
+        }
     }
 
     /**
